Switching between typing practice and speaking practice leaves the old mode's state behind. A recording run that is still going when the user switches to typing keeps its countdown and recorder running behind the hidden footer. A result animation or sound can keep going into the other mode. Coming back to typing after an answer was already checked shows the old, checked attempt instead of a new one. A mode switch should end any active recording and stop result feedback. Returning to typing after a checked attempt should start a clean attempt at the first real word.

Today the mode-change subscriber does very little. When a ListenModelEvent arrives with a different type, it stores the new practiceType and, if a view exists, calls updateLayoutVisibility. That method only swaps which lists, footer and shapeLayout are visible. Nothing else about the running exercise changes. In speaking mode a run may be active: evaluating or playing is true, the countdown timer is ticking, and the recorder is capturing. Hiding the footer stops none of that. The run keeps going with its controls out of sight, until the timer finishes or the recorder stops on its own.

The fragment already has the right tool for ending a run from the UI side: resetPlayback. It returns at once when neither playing nor evaluating is set. Otherwise it sends the current task through stopTask, or clears the flags when no task exists yet. It then cancels the timer and recorder, rewinds the man animation, and restores the start label and layoutRow. The subscriber should call it. Because it returns early when idle, switching from typing to speaking costs nothing when no run is active. It touches binding.textLabel without a check, so I call it only inside the existing binding != null branch.

The second leftover is result feedback. playResultSound starts the GIF and plays a short clip through vodPlayer. onPause already stops both: a running GIF and a playing vodPlayer. A mode switch should do the same. I pull those two checks out of onPause into a small stopResultFeedback method, which onPause calls in their place, so onPause behaves exactly as before. It checks both fields for null. vodPlayer is only built in onLazyLoad, and onBeforeDestroy sets gifDrawable to null after recycling it, so either can be missing when an event arrives.

The third leftover is the typed attempt. After an answer is checked, the adapter's submitted flag is probably set, and each word carries submit and correct flags. fillCurrentWord clears the submitted flag of one word when it is edited. Nothing restarts the whole line. A user who checks an answer, goes to speaking, and comes back still sees the old checked attempt and has to retype word by word. I add restartTypingPractice, which puts the line back to a clean attempt.

For the restart, every token loses its submitted flag. Only real words lose their typed text (set to an empty string) and their correct flag. Punctuation tokens are never typed, and checkAllWords treats them as always passing, so changing their text or correctness could affect how they are drawn for no gain. An empty string is safer than null, because other code calls getInputWord and passes it on in events. A blank answer still fails the check, so a cleared word counts as unanswered.

After clearing the flags, the restart sets the adapter's submitted and reviewMode back to false, stops the result feedback, and sets the GIF image alpha to 0. The image stays hidden until the next full pass makes it visible again. It then selects the first real word and calls notifyDataSetChanged, since every row may have changed. Finally it announces the selected word with playWordEvent(currentIndex, 1), which sends code -100 with the now-empty input and false flags. That is the same announcement onResume sends, so the screen's input field probably follows it and empties too.

onLazyLoad already has a loop that picks the first real word. The restart needs exactly the same rule. I move that loop into selectFirstWord and call it from both places instead of copying it. It returns whether a real word was found. The restart only announces when one was, so a line made only of punctuation does not announce a punctuation token. In onLazyLoad the old emptiness check is redundant, because the loop does nothing on an empty list. The comment above the call stays true: tokens ",", "Hello" still give currentIndex 1, and an all-punctuation line leaves currentIndex at its initial 0.

The condition for restarting on a mode switch needs care. I do not want to wipe an unfinished attempt: someone who typed half the line, looked at speaking mode, and came back should keep their words. So the restart runs only when the previous type was 1 (speaking), the new type is not 1 (typing), and the adapter's submitted flag is true. Two typing-type values, for example 0 and 2, both show the typing list in updateLayoutVisibility. Switching between them is not a return from speaking, so comparing against the saved previous value keeps that case untouched. The adapter's submitted flag is probably also set when a check fails. So a checked but wrong attempt is also restarted on return, and I state that in the comment. The order inside the branch is: stop the run, stop the feedback, restart if needed, then update visibility. That way the lists become visible already in their final state.

An alternative would be to clear the typed answers on every mode switch, or to put the clean-up inside updateLayoutVisibility. Both are worse. Clearing on every switch throws away unfinished work. updateLayoutVisibility is also called from initView, before any line is loaded, and it is meant to handle layout only. Stopping the run with stopTask alone is not enough either. The gap between startEvaluation and the task being stored has no currentTask, and resetPlayback already covers that window by clearing the flags and cancelling the timer and recorder directly.

Example one: the user is in speaking mode, a run is active with evaluating true and the countdown at 40 of its ticks, and the user switches to typing. Today the footer disappears, but the recorder keeps recording and the timer keeps ticking. With the new lines, resetPlayback ends the run: evaluationId becomes -1, evaluating and playing become false, the timer and recorder are cancelled, and the label reads the start text again. Then the typing list appears.

Example two: the line is "Hi , Tom". The user typed "hi" and "tom", checked, and passed, so submitted and review mode are on and the GIF is running at full alpha. The user switches to speaking and back. Today the same checked, reviewed list comes back. With the new lines, the switch to speaking stops the GIF and any clip. On the way back, "Hi" and "Tom" have empty input and false flags, the comma keeps its correct flag but loses its submitted flag, and currentIndex is 0. A -100 event goes out with an empty word and false, false, and the GIF image is transparent.

Other paths need no change. resetPlayback, stopTask, and onBeforeDestroy keep their behaviour. onPause still stops the GIF and the player before calling resetPlayback. onResume still reads inputWords at currentIndex, and the restart only ever moves currentIndex to a real index in the same list. The restart uses inputAdapter without a null check. Its only entry point from this file runs after that check, and a non-empty inputWords implies initView has run. The field comment on currentIndex lists who sets it, so I update it to name selectFirstWord, which now sets it for onLazyLoad and the restart.

A test should pin down the following. A mode switch while evaluating is true cancels the timer and recorder and clears evaluationId. A switch from typing to speaking with no run active leaves the label untouched. Returning to typing from speaking restarts only when the adapter's submitted flag is true, and a half-typed unchecked attempt keeps its words. The restart selects the first non-punctuation index and sends exactly one -100 event. On an all-punctuation line, the restart sends no event and does not change currentIndex.

@@ -106,8 +106,8 @@
     public InputWordAdapter inputAdapter;
     public ArticleSubtitlesWordAdapter wordAdapter;
     /**
-     * Index of the selected typed word; onLazyLoad, moveToWord, playWordEvent and checkAllWords
-     * set it.
+     * Index of the selected typed word; selectFirstWord (used by onLazyLoad and
+     * restartTypingPractice), moveToWord, playWordEvent and checkAllWords set it.
      */
     public int currentIndex = 0;
     public int lastIndex;
@@ -326,8 +326,19 @@
     public void ListenModelEvent(ListenModelEvent event){
         if(event != null){
             if(event.getType() != practiceType){
+                int previousType = practiceType;
                 practiceType = event.getType();
                 if (binding != null) {
+                    // A recording run must not keep its countdown and recorder going behind the
+                    // hidden footer; resetPlayback does nothing when no run is active.
+                    resetPlayback();
+                    // Result GIF and sound belong to the mode being left.
+                    stopResultFeedback();
+                    // Returning from speaking to typing after a checked attempt (passed or not)
+                    // starts a clean one; an unchecked attempt keeps its typed words.
+                    if (previousType == 1 && practiceType != 1 && inputAdapter != null && inputAdapter.submitted) {
+                        restartTypingPractice();
+                    }
                     updateLayoutVisibility();
                 }
             }
@@ -418,15 +429,7 @@
         }
         // Selects the first real word: tokens [",", "Hello"] give currentIndex 1; if every token
         // is punctuation, currentIndex stays 0 and nothing is selected.
-        if (!StringUtil2.isListEmpty(inputWords)) {
-            for (int i = 0; i < inputWords.size(); i++) {
-                if (!inputWords.get(i).isPunctuation()) {
-                    currentIndex = i;
-                    inputAdapter.setSelectedPosition(i);
-                    break;
-                }
-            }
-        }
+        selectFirstWord();
         binding.textHint.setText(subtitlesBean.getText());
         binding.textNote.setText(subtitlesBean.getZh_text());
         // Scored words come from the server's evaluateWord list rather than the tokens, so their
@@ -467,12 +470,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (gifDrawable != null && gifDrawable.isRunning()) {
-            gifDrawable.stop();
-        }
-        if (vodPlayer != null && vodPlayer.isPlaying()) {
-            vodPlayer.stopPlay(false);
-        }
+        stopResultFeedback();
         // Does nothing unless a run is playing or evaluating.
         resetPlayback();
     }
@@ -531,6 +529,19 @@
 
         // 7) 播放器停
         if (vodPlayer != null) vodPlayer.stopPlay(false);
+    }
+
+    /**
+     * Stops the result GIF if it runs and the result sound if the player is playing; either may
+     * be missing before onLazyLoad or after onBeforeDestroy.
+     */
+    public final void stopResultFeedback() {
+        if (gifDrawable != null && gifDrawable.isRunning()) {
+            gifDrawable.stop();
+        }
+        if (vodPlayer != null && vodPlayer.isPlaying()) {
+            vodPlayer.stopPlay(false);
+        }
     }
 
     /**
@@ -644,6 +655,54 @@
             inputWords.get(currentIndex).setSubmit(false);
             inputWords.get(currentIndex).setInputWord(word);
             inputAdapter.notifyItemChanged(currentIndex);
+        }
+    }
+
+    /**
+     * Selects the first token that is not punctuation and returns true; when there is none,
+     * nothing is selected, currentIndex is left as it is and false is returned.
+     */
+    public final boolean selectFirstWord() {
+        for (int i = 0; i < inputWords.size(); i++) {
+            if (!inputWords.get(i).isPunctuation()) {
+                currentIndex = i;
+                inputAdapter.setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the typing exercise over: every token loses its submitted flag, real words lose
+     * their typed text and correct flag, the adapter leaves submitted and review mode, the result
+     * GIF and sound stop and the GIF is hidden, and the first real word is selected and announced
+     * with code -100. An empty line changes nothing, and a line of only punctuation announces
+     * nothing.
+     */
+    public final void restartTypingPractice() {
+        if (StringUtil2.isListEmpty(inputWords)) {
+            return;
+        }
+        for (int i = 0; i < inputWords.size(); i++) {
+            ListenTextInputWordBean word = inputWords.get(i);
+            word.setSubmit(false);
+            if (!word.isPunctuation()) {
+                word.setInputWord("");
+                word.setCorrect(false);
+            }
+        }
+        inputAdapter.submitted = false;
+        inputAdapter.reviewMode = false;
+        stopResultFeedback();
+        if (binding != null) {
+            binding.gifImage.setAlpha(0.0f);
+        }
+        boolean hasWord = selectFirstWord();
+        // Every row may have changed its flags, so the whole list is refreshed.
+        inputAdapter.notifyDataSetChanged();
+        if (hasWord) {
+            playWordEvent(currentIndex, 1);
         }
     }
 
